The tests for a fired and a snoozed reminder take whichever stored reminder comes first as the one they just set. With another reminder stored ahead of it, they run or check the wrong notification. They should always follow their own event's reminder, and say so clearly if it isn't stored.

Both the helper that fires a reminder and the snooze test get their work id from the first entry of getStoredReminders(). That is right only while the list holds a single reminder. Neither place relates the entry to the eventId it is working with, although both have it at hand. If anything is already stored when the event's reminder is set, the first entry can belong to some other event, and the rest of the method then follows that one.

Say a reminder for an event five hours away is stored first, and the helper is called for an event eight hours away. Today work is the five-hour reminder's id, the job found is the five-hour job, and the latency comparison fails by about three hours against a tolerance of 60,000 ms, blaming scheduling that is in fact correct. With the lookup tied to the event, work is the eight-hour reminder's id and the comparison sees its own job. With only one reminder stored, both ways give the same id.

A stored reminder's eventId() holds the id of the backend's reminder, not the id of the programme event, so comparing it directly with the test's eventId would match nothing. backendReminders(eventId) already gives the backend ids for an event, so I pick the stored entry whose eventId() is among them. Taking the last entry instead of the first would be shorter, but it would still lean on list order. Clearing the list beforehand would hide what the controller holds and leave its scheduled work behind.

When nothing matches, a bare get(0) either throws an index error or silently returns a stranger. I want an AssertionError that names the event and the backend ids, since an empty id list points to the backend and a filled one to the app's own store. The snooze test needs the same lookup before it taps "Snooze", so that the id it holds is that of the notification that has just fired. The extra backend query there should be harmless, though it is worth checking that it settles with the popup open.

@@ -130,7 +130,7 @@
     public void snoozingAFiredReminderClosesItsPopupAndSchedulesItsNotificationAgain() {
         String eventId = DetailsPage.eventInHours(9);
         Dialog popup = fire(eventId);
-        String work = SignedInApp.component().getReminderController().getStoredReminders().get(0).workId();
+        String work = storedReminder(eventId).workId();
         tap(popup, "Snooze");
         SignedInApp.settle();
 
@@ -156,13 +156,24 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        String work = SignedInApp.component().getReminderController().getStoredReminders().get(0).workId();
+        String work = storedReminder(eventId).workId();
         JobInfo job = pendingJobs().stream()
                 .filter(j -> work.equals(j.getExtras().getString("EXTRA_WORK_SPEC_ID"))).findFirst().get();
         assertEquals(Long.parseLong(eventId.split(":")[1]) * 1000 - System.currentTimeMillis(), job.getMinLatencyMillis(), 60_000);
         WorkManagerImpl.getInstance(app).startWork(work);
         SignedInApp.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The reminder the app stores for the event, wherever it stands in the stored list; a stored
+     * reminder's eventId() is the id of the backend's reminder, not that of the event itself.
+     */
+    private static ScheduledReminder storedReminder(String eventId) {
+        List<String> ids = backendReminders(eventId);
+        return SignedInApp.component().getReminderController().getStoredReminders().stream()
+                .filter(r -> ids.contains(r.eventId())).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored reminder for " + eventId + ", backend has " + ids));
     }
 
     /** The jobs waiting in the system's job scheduler that the app's work manager uses. */
